Rows in the forum topic list can show pictures that belong to a different topic. The avatar and the six thumbnails are requested from the network every time a row is bound. Nothing stops the requests a recycled row made for its previous topic. When a slow response arrives after the row has been rebound, it replaces the current topic's avatar, thumbnail or placeholder with the old topic's image. This is most visible during fast scrolling.

Each row should only ever display images requested for the topic it currently shows. Loads that no longer matter should be abandoned rather than left to finish.

Each row gets its images in two places. For the avatar, bindView builds a URL from item.getPicture(), asks ImageLoader.getImageListener for a listener tied to viewHolder.ivImageForum, and calls this.imageLoader.get(str, listener). For each thumbnail slot, loadThumbnail does the same against that slot's ImageView with fail_pic as placeholder. In both places the ImageLoader.ImageContainer returned by get is thrown away. After get returns, the adapter has no handle on the request. The listener it created writes into whichever topic the ImageView happens to show when the response arrives.

That is the cause of the problem. List rows are recycled, so the ImageView a listener holds is not tied to one topic. It is tied to a row that bindView fills again and again. The code already knows recycling matters. The comments on the phone field and on loadThumbnail say visibility is set on every call so that a recycled row never keeps the previous topic's state. Images are the one piece of state that can arrive late, after bindView has finished, and nothing guards them.

Here is the avatar case. A row is bound to topic X whose picture is "a.png", which is not yet cached. The listener sets the photo placeholder and the request goes out. Before it returns, the user scrolls and the same row is bound to topic Y, which has no picture. Today the else branch sets R.drawable.photo, and then X's response arrives and the listener puts X's avatar on Y's row. It stays there until the row is bound again. If Y also had a picture, "b.png", two requests would compete and the slower one would win. That could just as well be X's.

Thumbnails have the same problem, with more slots. X has thumbnailA "t1.jpg" and Y has thumbnailA "t2.jpg". Today both requests run, and if t1 completes after t2, slot A of Y's row shows t1. The all-empty branch has a related weakness. When Y has no thumbnails it hides all six slots but leaves X's requests running. They finish into hidden views and waste bandwidth for images nobody will see.

The fix is to let each row remember the containers it issued and cancel them before issuing new ones. Volley's ImageContainer.cancelRequest removes that container from its batch, so its listener is never called. It also cancels the underlying network request when no other container is waiting for the same URL. Calling it on a container whose response has already been delivered does nothing, so cancelling blindly at the start of each bind is safe.

The memory belongs in the ViewHolder, because the holder is what stays attached to a recycled row. I give it an avatarRequest field and an array of six thumbnail containers. I also give it an array of the six thumbnail ImageViews in A to F order, so the slots can be handled by index. That view array is built in the holder constructor right after super returns. The constructor already relies on the Butter Knife binding having run at that point, since it touches tvPhone straight away. I extend that comment to cover the thumbnail views. A class constant THUMBNAIL_COUNT sizes both arrays and the loop, so the number six is written once.

I considered a different design: a custom listener that checks, when a response arrives, whether the ImageView still wants that URL. It would need somewhere to record the wanted URL per view. Without a resource id to key a View tag, that place would end up being the holder anyway. It would also let every stale request run to completion. Keeping the container and cancelling it is shorter, uses the API Volley provides for this case, and frees the network queue. The third benefit matters on a scrolling list where most rows fly past.

For the avatar, bindView first cancels viewHolder.avatarRequest and sets it to null. It then either stores the container returned by get or leaves null when it sets the photo placeholder directly. The URL building through FileUtil.formatPath and ApiConst.getUrl, and the photo placeholder and error images, stay as they are.

loadThumbnail now takes the slot's previous container, cancels it whatever the new URL is, and returns the container the slot should remember. For an empty URL it hides the slot and returns null. Visibility handling and the fail_pic placeholder are unchanged. The six local thumbnail variables become an array filled from getThumbnailA through getThumbnailF, and a loop runs loadThumbnail over each slot, storing the result back into the holder.

With that loop, the special all-empty branch is no longer needed. Today, a topic with no thumbnails hides all six slots, and a topic with some thumbnails lets each slot decide. Running every slot through loadThumbnail gives the same visibility in both cases: six empty strings give six GONE slots. It also cancels whatever the slots still had in flight, which the old branch could not do. I update the comment to say that each slot decides for itself, and keep the example of thumbnails A and C showing only slots A and C.

Edge cases. The first bind of a fresh holder has null in every container field, so cancelRequest must accept null, and it does. A cached image makes get call the listener immediately, inside get, with the bitmap. The container is still returned and stored, and cancelling it on the next bind does nothing. If the same row is rebound to the same topic, for example after notifyDataSetChanged, the old request for that URL is cancelled and a new one is issued. If the image was already cached, it comes back immediately. If not, the new request joins any batch still in flight for that URL or starts a fresh one, so the picture still arrives. I keep no reuse check here. That would be a form of caching the task does not ask for.

Nothing a caller sees changes. Both constructors, isEmpty, the layout id and the holder's bound view fields keep their names and meaning. The fragments that build this adapter with or without the empty flag compile and behave as before. The only visible difference is that rows stop showing images from other topics. The file header comment gains a sentence saying rows remember and cancel their requests, and the loadThumbnail comment describes the new parameter and return value.

A test should pin down the rebind behaviour with the request queue held back so that responses stay pending. Bind a holder to a topic with picture "a.png" and thumbnailA "t1.jpg", then bind it to a topic with no picture and no thumbnails. Release the queue. The avatar should still show the photo placeholder, and slot A should be GONE with no bitmap delivered. A second case binds topics with thumbnailA "t1.jpg" and then "t2.jpg". After the queue releases, slot A should end with t2's image regardless of the order the responses complete in. A third case checks that a topic with thumbnails only in A and C shows exactly those two slots, as it does today.

@@ -3,8 +3,9 @@
  * from Butter Knife annotations, and initView, which casts each item to a topic and fills its row.
  * A row shows title, content, author, an optional coloured label, phone, avatar, up to six
  * thumbnails, the attached file's name, a relative time, location and discussion count. Each image
- * goes through the one Volley ImageLoader this adapter holds. The empty field decides isEmpty only
- * when the three-argument constructor set it.
+ * goes through the one Volley ImageLoader this adapter holds, and each row remembers the requests it
+ * issued so that binding the row again cancels them before a late response can land on the new
+ * topic. The empty field decides isEmpty only when the three-argument constructor set it.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -43,6 +44,10 @@
 	 */
 	private Boolean empty;
 	private final ImageLoader imageLoader = RequestManager.getImageLoader();
+	/**
+	 * Thumbnail slots per row, A to F; the holder's arrays are indexed in that order.
+	 */
+	private static final int THUMBNAIL_COUNT = 6;
 
 	/**
 	 * Leaves empty as null, so isEmpty falls back to the base class.
@@ -117,6 +122,10 @@
 
 
 		// 图片
+		// A recycled row may still be waiting for the previous topic's avatar; drop that request
+		// first so its response cannot overwrite this topic's avatar or placeholder.
+		cancelRequest(viewHolder.avatarRequest);
+		viewHolder.avatarRequest = null;
 		String picture = item.getPicture();
 		if (!TextUtils.isEmpty(picture)) {
 			// The avatar path passes through FileUtil.formatPath before becoming a URL; thumbnail
@@ -124,42 +133,21 @@
 			String str = ApiConst.getUrl(FileUtil.formatPath(picture));
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.ivImageForum,
 					R.drawable.photo, R.drawable.photo);
-			this.imageLoader.get(str, listener);
+			viewHolder.avatarRequest = this.imageLoader.get(str, listener);
 		} else {
 			viewHolder.ivImageForum.setImageResource(R.drawable.photo);
 		}
 
 		// 缩略图
-
-		String thumbnailA = item.getThumbnailA();
-		String thumbnailB = item.getThumbnailB();
-		String thumbnailC = item.getThumbnailC();
-		String thumbnailD = item.getThumbnailD();
-		String thumbnailE = item.getThumbnailE();
-		String thumbnailF = item.getThumbnailF();
-
-		// 没有缩略图时，全部隐藏
-		if (TextUtils.isEmpty(thumbnailA) && TextUtils.isEmpty(thumbnailB)
-				&& TextUtils.isEmpty(thumbnailC)
-				&& TextUtils.isEmpty(thumbnailD)
-				&& TextUtils.isEmpty(thumbnailE)
-				&& TextUtils.isEmpty(thumbnailF)) {
-			// With no thumbnails at all, every slot is hidden here. Otherwise each slot decides
-			// for itself: thumbnails A and C only, for example, show slots A and C and hide the
-			// other four.
-			viewHolder.ivPictureAFourm.setVisibility(View.GONE);
-			viewHolder.ivPictureBFourm.setVisibility(View.GONE);
-			viewHolder.ivPictureCFourm.setVisibility(View.GONE);
-			viewHolder.ivPictureDFourm.setVisibility(View.GONE);
-			viewHolder.ivPictureEFourm.setVisibility(View.GONE);
-			viewHolder.ivPictureFFourm.setVisibility(View.GONE);
-		} else {
-			loadThumbnail(thumbnailA, viewHolder.ivPictureAFourm);
-			loadThumbnail(thumbnailB, viewHolder.ivPictureBFourm);
-			loadThumbnail(thumbnailC, viewHolder.ivPictureCFourm);
-			loadThumbnail(thumbnailD, viewHolder.ivPictureDFourm);
-			loadThumbnail(thumbnailE, viewHolder.ivPictureEFourm);
-			loadThumbnail(thumbnailF, viewHolder.ivPictureFFourm);
+		// Every slot decides for itself: an empty thumbnail hides its slot and drops any request
+		// the slot still had from an earlier topic. With no thumbnails at all, all six slots are
+		// hidden; thumbnails A and C only, for example, show slots A and C and hide the other four.
+		String[] thumbnails = {item.getThumbnailA(), item.getThumbnailB(),
+				item.getThumbnailC(), item.getThumbnailD(), item.getThumbnailE(),
+				item.getThumbnailF()};
+		for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+			viewHolder.thumbnailRequests[i] = loadThumbnail(viewHolder.thumbnailRequests[i],
+					thumbnails[i], viewHolder.thumbnailViews[i]);
 		}
 
 		// file
@@ -193,9 +181,12 @@
 	/**
 	 * Sets visibility on every call, because a recycled row may still show or hide the slot from
 	 * the topic it showed before. A failed or pending load shows fail_pic, not the avatar's photo
-	 * placeholder.
-	 */
-	private void loadThumbnail(String url, ImageView imageView) {
+	 * placeholder. The slot's previous request is cancelled first, whatever the new url is, and
+	 * the returned container is the one the slot must remember: null when the slot is hidden.
+	 */
+	private ImageLoader.ImageContainer loadThumbnail(ImageLoader.ImageContainer previous,
+			String url, ImageView imageView) {
+		cancelRequest(previous);
 		if (!TextUtils.isEmpty(url)) {
 
 			imageView.setVisibility(View.VISIBLE);
@@ -203,10 +194,21 @@
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
 					R.drawable.fail_pic, R.drawable.fail_pic);
 
-			this.imageLoader.get(str, listener);
+			return this.imageLoader.get(str, listener);
 
 		} else {
 			imageView.setVisibility(View.GONE);
+			return null;
+		}
+	}
+
+	/**
+	 * Stops a request a row issued for an earlier topic. Volley then drops its listener, so the
+	 * response never reaches the view; a request that has already delivered is left as it is.
+	 */
+	private static void cancelRequest(ImageLoader.ImageContainer request) {
+		if (request != null) {
+			request.cancelRequest();
 		}
 	}
 
@@ -250,12 +252,29 @@
 		CustomTextView ivTag;
 
 		/**
-		 * tvPhone is used right after super returns, so the base holder must already have run the
-		 * Butter Knife binding.
+		 * The avatar request issued the last time this row was bound, or null when the row shows
+		 * the photo placeholder without a request.
+		 */
+		ImageLoader.ImageContainer avatarRequest;
+		/**
+		 * Thumbnail requests per slot, A to F, matching thumbnailViews; null where a slot is hidden.
+		 */
+		final ImageLoader.ImageContainer[] thumbnailRequests =
+				new ImageLoader.ImageContainer[THUMBNAIL_COUNT];
+		/**
+		 * The six thumbnail slots in A to F order, filled once the binding has run.
+		 */
+		final ImageView[] thumbnailViews;
+
+		/**
+		 * tvPhone and the thumbnail views are used right after super returns, so the base holder
+		 * must already have run the Butter Knife binding.
 		 */
 		ViewHolder(View rootView) {
 			super(rootView);
 			tvPhone.setVisibility(View.VISIBLE);
+			thumbnailViews = new ImageView[] {ivPictureAFourm, ivPictureBFourm, ivPictureCFourm,
+					ivPictureDFourm, ivPictureEFourm, ivPictureFFourm};
 		}
 	}
 }
